The image viewer only supports one-finger dragging and two-finger pinching. Users expect a quick double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted view. Right now a double tap does nothing: each tap is handled as a very short drag, and the image is snapped straight back into place. Double tap should zoom in around the tapped point, capped at the existing maximum zoom. On an image that is already enlarged, it should restore the initial fit-to-screen layout. Dragging and pinching must behave exactly as they do now.

Today onTouch knows only three modes. ACTION_DOWN snapshots the matrix, records startPoint and enters ZOOM_DRAG. ACTION_POINTER_DOWN switches to ZOOM_SCALE once the fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP both fall into the same branch, which only resets mode to ZOOM_NONE. ACTION_MOVE rebuilds the matrix from savedMatrix plus the total offset or scale. Every event then passes through limitScale, which calls centerImage.

A tap is therefore just a drag of a few pixels. A second tap shortly after it is another tiny drag. Nothing ever compares the two, so there is no way to get a double-tap zoom. The only way to enlarge the image is to pinch, and there is no quick way back to the initial fit. A pinch that ends enlarged stays enlarged.

I want to detect the double tap in the same listener rather than bring in a separate gesture detector. The activity implements View.OnTouchListener and keeps all gesture state in its own fields. A second component consuming the same events would have to be coordinated with the mode field and with limitScale running after every event. The detection needs little state: whether the current press can still count as a tap, when the previous tap was released, and where it was.

For the thresholds I use the platform's ViewConfiguration instead of new magic numbers. The movement allowance comes from getScaledTouchSlop and the allowed distance between the two taps from getScaledDoubleTapSlop. Both are read once in onCreate, right after the display metrics. A press counts as a tap only if it is released before getLongPressTimeout. The gap between the first release and the second press must be within getDoubleTapTimeout. Taking these from the platform keeps the gesture consistent with the rest of the system and density-aware, whereas the existing 10 px pinch threshold is in raw pixels.

The tap flag is set true on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, because a second finger means a pinch and not a tap. It is also cleared in the ZOOM_DRAG branch of ACTION_MOVE once the finger has moved more than touchSlop from startPoint. I check movement during the move, not only at release. A finger that wanders off and comes back should not count as a tap. The translation in that branch stays exactly as it is, so a real drag still behaves the same.

On ACTION_UP the decision is made before the code falls through to the shared mode = ZOOM_NONE. If the press qualifies as a tap, I compare its down time with the stored release time of the previous tap. event.getDownTime() on the up event gives the second press's down time. I also check that the two taps are within doubleTapSlop of each other. If both hold, the zoom toggles and the stored release time is reset to 0. That way a third tap starts a new sequence instead of pairing with the second. If the press is a tap but not the second of a pair, its time and position are remembered. If the press is not a tap at all, the stored time is cleared, so a drag between two taps breaks the pair.

Toggling needs a notion of the fitted scale. fitToScreen computes minScale, but it only applies it when minScale is below 1. For a bitmap that already fits, minScale is greater than 1 while the actual initial scale stays 1. So minScale cannot stand for the fitted scale. I record the scale fitToScreen really leaves behind, Math.min(minScale, 1), in its own field.

The toggle reads MSCALE_X from the current matrix. If that is more than 1% above the fitted scale, the image counts as zoomed. The matrix is then reset and fitToScreen runs again, which recomputes the same minScale and reapplies the same scale. Otherwise the target is the fitted scale times a double-tap factor of 2, capped at MAX_SCALE. The matrix is post-scaled by target divided by current, around the tapped point, so that point stays under the finger. Afterwards savedMatrix is set to the new matrix so the snapshot is not stale.

I do not centre the image inside the toggle. The toggle runs while handling ACTION_UP, and the code then falls through to mode = ZOOM_NONE. limitScale runs after every event, and with mode ZOOM_NONE it skips both scale clamps and only calls centerImage. That call centres a side smaller than the screen and closes gaps on a larger side. The reset path thus gets the same centring onCreate applies, and the zoom path gets its edges pulled in. Because of that fall-through, the ZOOM_SCALE clamps never touch the toggled matrix. The cap on the target scale is what keeps the zoom within MAX_SCALE.

Take a 1080x1920 screen and a 2160x1080 bitmap. minScale is min(0.5, 1.78) = 0.5, so the fitted scale is 0.5. After centring, the image is 1080x540 and its top sits at (1920 - 540) / 2 = 690. Double tapping at (540, 960) today leaves the image where it is: each tap drags it by a few pixels at most, and centerImage moves it straight back.

With the new handling, the target is min(0.5 * 2, 4) = 1.0, so the factor is 2 around (540, 960). The rectangle becomes 2160x1080 with left 540 - 2 * 540 = -540 and top 960 - 2 * 270 = 420. centerImage leaves the horizontal position alone, since the left is negative and the right is 1620 > 1080. Vertically the height 1080 is below 1920, and (1920 - 1080) / 2 - 420 = 0, so nothing moves. A second double tap reads a scale of 1.0, which is above 0.505, so the image returns to the 0.5 fitted layout and is centred again.

For a bitmap smaller than the screen, the fitted scale is 1 and a double tap takes it to 2. One case needs care. After a pinch, limitScale clamps the scale up to minScale, which for such a bitmap is above 1. The image is then above the fitted scale, so a double tap correctly counts it as zoomed and resets it. A big bitmap can never be pinched below minScale, which equals its fitted scale, so currentScale is never below the fitted scale in practice. The division by currentScale is safe, because the scale is never zero.

Only the class comment needs adjusting, since it describes one-finger drag and two-finger pinch as the only gestures. The javadoc of fitToScreen stays accurate. The Robolectric setup that builds ImageZoom through onCreate should still work, because ViewConfiguration.get(this) is a plain framework call on the activity's context.

A test should pin down four things. Two quick taps close together change MSCALE_X from the fitted scale to twice it, capped at MAX_SCALE. A further double tap restores the fitted matrix. Two taps with a drag beyond the touch slop in between, or two taps separated by more than the double-tap timeout, leave the scale unchanged. A pinch followed by a single tap does not toggle anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap in an ImageView and lets the user drag it with one finger and pinch-zoom it with
- * two, all through a single shared Matrix. onCreate fits the bitmap to the screen and centres it.
+ * two, all through a single shared Matrix. A quick double tap zooms in around the tapped point,
+ * and a double tap on an enlarged image returns it to the fitted view. onCreate fits the bitmap to
+ * the screen and centres it.
  * Each touch event then rebuilds the matrix from savedMatrix (the snapshot taken when the gesture
  * began) plus the gesture's total offset or scale. Every touch event ends by passing the result
  * through limitScale and centerImage before it is pushed to the view, so scale and position are
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.selrivio.view.YlActivity;
@@ -48,6 +51,18 @@
 	// 屏幕尺寸
 	DisplayMetrics metrics;
 	Bitmap bitmap;
+	// 双击放大时相对适应屏幕比例的倍数
+	final static float DOUBLE_TAP_SCALE = 2.f;
+	// 适应屏幕时实际使用的缩放比例（图片本身小于屏幕时为1）
+	float fitScale = 1.f;
+	// 本次按下是否仍可能是一次点击（未移动超过阈值、未出现第二个手指）
+	boolean tapCandidate = false;
+	// 上一次点击抬起的时间及位置，用于判断双击
+	long lastTapUpTime = 0;
+	PointF lastTapPoint = new PointF();
+	// 系统定义的点击移动阈值及双击间距阈值
+	int touchSlop;
+	int doubleTapSlop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
 		// 获得屏幕尺寸
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// 获得系统的点击及双击判定阈值
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 		// 图片适应屏幕
 		fitToScreen();
 		// 图片居中显示
@@ -83,10 +102,14 @@
 			startPoint.set(event.getX(), event.getY());
 			//改变ZoomMode当前模式
 			mode = ZOOM_DRAG;
+			// 新的按下可能是一次点击
+			tapCandidate = true;
 			break;
 		// With fewer than 10 px between the two fingers the mode stays as it was, so the gesture
 		// keeps dragging instead of scaling.
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// 第二个手指放下后本次手势不再算作点击
+			tapCandidate = false;
 			//判断下是不是第二个手指放上去了，且第一个手指没有离开，否则就不是进入图片缩放模式了
 			//首先记录下当前的距离
 			oldDist = spacing(event);
@@ -101,6 +124,21 @@
 		//用户抬起手指脱离屏幕
 		case MotionEvent.ACTION_UP:
 			//用户抬起最后一个手指的时候才会进入下面的语句
+			// 判断这次抬起是否完成了一次点击，以及是否与上一次点击构成双击
+			if (tapCandidate && event.getEventTime() - event.getDownTime()
+					< ViewConfiguration.getLongPressTimeout()) {
+				if (isDoubleTap(event)) {
+					toggleZoom(event.getX(), event.getY());
+					lastTapUpTime = 0;
+				} else {
+					lastTapUpTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				}
+			} else {
+				lastTapUpTime = 0;
+			}
+			tapCandidate = false;
+			// 继续执行下面的语句，恢复到初始模式
 		case MotionEvent.ACTION_POINTER_UP:
 			//用户先抬起两个手指中的第一个手指，其实如果连续滑动或者缩放的话，并不会马上执行到这行
 			//如果进入下面语句，说明恢复到初始模式
@@ -117,6 +155,11 @@
 				// translation however many MOVE events arrive.
 				matrix.postTranslate(event.getX() - startPoint.x,
 						event.getY() - startPoint.y);
+				// 移动超过系统阈值后不再视为点击
+				if (tapCandidate && distance(event.getX(), event.getY(),
+						startPoint.x, startPoint.y) > touchSlop) {
+					tapCandidate = false;
+				}
 			}
 			//两指放上才会发生缩放
 			else if (mode == ZOOM_SCALE) {
@@ -175,6 +218,8 @@
 		// 如果大于手机的屏幕，则缩小
 		if (minScale < 1.0)
 			matrix.postScale(minScale, minScale);
+		// 记录适应屏幕后实际的缩放比例，双击时以此为基准
+		fitScale = Math.min(minScale, 1.f);
 	}
 
 	private void centerImage() {
@@ -237,4 +282,42 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	// 判断本次点击与上一次点击在时间和位置上是否足够接近，构成双击
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapUpTime == 0) {
+			return false;
+		}
+		long interval = event.getDownTime() - lastTapUpTime;
+		if (interval > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		return distance(event.getX(), event.getY(), lastTapPoint.x,
+				lastTapPoint.y) <= doubleTapSlop;
+	}
+
+	// 双击切换：已放大则恢复到适应屏幕，否则以点击位置为中心放大
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+		if (currentScale > fitScale * 1.01f) {
+			// 恢复到初始的适应屏幕状态，居中由随后的limitScale完成
+			matrix.reset();
+			fitToScreen();
+		} else {
+			// 放大到适应比例的固定倍数，但不超过最大缩放级别
+			float targetScale = Math.min(fitScale * DOUBLE_TAP_SCALE, MAX_SCALE);
+			float factor = targetScale / currentScale;
+			matrix.postScale(factor, factor, x, y);
+		}
+		savedMatrix.set(matrix);
+	}
+
+	// 计算两点之间的距离
+	private float distance(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
